On the checkout address screen, a customer can tap an address other than the default, leave the screen for a moment and come back to find the default address checked again. Nothing tells them the choice changed, so the order can easily go to the wrong place. An address the customer picked by hand should stay checked when the list reloads, wherever it now stands in the list, and also when the screen is recreated, for example by rotation. If that address is no longer offered, or none was picked, the default should be preselected as it is today.

Every onResume calls getAddressList, and a successful reply clears addressList, sets mSelectedItem to -1 and then sets it again only for rows whose is_default is "1". A tap does nothing more than write the adapter position into that same mSelectedItem and rebind the rows. So the customer's decision and the server's default share one integer, and each reload overwrites the former with the latter. The comment in onResume even says that a row picked by hand is not kept. For a delivery address that is a real fault, because the checked row is what the Continue check reads, and probably what gets sent.

Take a reply with two addresses, id "7" marked default and id "9" not. The customer taps the second row, so mSelectedItem is 1, then leaves and returns. Under the present lines the loop sets mSelectedItem to 0 at the first row and nothing moves it afterwards, so "7" is checked. With the pick remembered as "9", the first row still sets 0 as the default, the second row matches the pick and sets 1, and the customer sees the address they chose.

Simply not resetting mSelectedItem would be shorter, but an index is the wrong thing to remember. The list is reloaded precisely because an address may just have been added. If the server puts a new address with id "12" ahead of the other two, index 1 now means "7", while the pick "9" sits at index 2. The id is already stored in every address map, so I remember that and work out the index afresh on each load.

I also considered taking the id of whatever row is checked just before the list is cleared, which would avoid touching the tap listener. That would treat a preselected default as if the customer had chosen it, and a default changed on the server would then never show up on a reload. Only a tap expresses a choice, so only a tap records one. The mSelectedItem index keeps its meaning as the checked row, so binding needs no change.

Inside the loop the pick has to win regardless of order. If the default comes after the picked row, a plain pair of assignments would let the default take over again, so once the pick is found later defaults are ignored. With no pick, the existing rule holds: with rows 0 and 2 both marked default, the selection ends at 2. If a fully read list lacks the picked id, I forget the pick, so a later reload cannot jump away from the default the customer has meanwhile been looking at. A reply whose success is false does not reach that step, so the pick survives it.

One trap sits in the tap listener. The list is cleared before parsing, and a JSONException partway through skips the notify that follows, so rows can remain on screen while addressList is shorter than they suggest. Looking up the id by position without care would turn a tap on such a row into a crash that the present code does not have. I therefore read the id only when the position lies within the list.

Recreation needs its own handling, because a new activity builds a new adapter with nothing picked. Saving the id in onSaveInstanceState and restoring it right after the adapter is created is enough, since the first load happens later, in onResume. Two other screens open this one through an intent; a fresh launch of that kind has no saved state, so it still starts on the default.

A test should pin down a pick that survives a reload, a pick whose row has moved, a default placed after the picked row, a picked address that has disappeared, and a recreated activity. It should also keep the case of several defaults with no pick. The comments on the reload and on mSelectedItem describe the old behaviour, so they have to change along with it.

@@ -128,6 +128,10 @@
         addressRecyclerView = findViewById(R.id.addressRecyclerView);
         // The adapter starts empty; rows appear after the first load in onResume.
         addressAdapter = new AddressRadioAdapter();
+        // Restored before the first load, which looks the picked address up by its id.
+        if (savedInstanceState != null) {
+            addressAdapter.mPickedAddressId = savedInstanceState.getString("pickedAddressId");
+        }
         addressRecyclerView.setHasFixedSize(false);
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         addressRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -144,9 +148,16 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here. Each reload
-        // resets the selection to the default address, so a row picked by hand before leaving the
-        // screen is not kept.
+        // selects the address picked by hand again, or the default one when there is no pick or
+        // the picked address is gone.
         getAddressList();
+    }
+
+    /** Keeps the customer's pick when the screen is recreated, for example by rotation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedAddressId", addressAdapter.mPickedAddressId);
     }
 
     @Override
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Loads the customer's addresses (customer/get_customer_addresses) and preselects the default.
+     * Loads the customer's addresses (customer/get_customer_addresses) and selects the one picked
+     * by hand earlier, or else the default.
      */
     private void getAddressList() {
         // Shown before queuing; both the reply path and the error path hide it.
@@ -217,18 +229,28 @@
                             // catch below. It also turns numbers into strings, so an is_default of
                             // 1 still matches "1".
                             String[] keys = {"id", "first_name", "last_name", "phone", "address", "city_name", "state_name", "country_name", "pincode", "is_default"};
+                            boolean pickFound = false;
                             for (int i = 0; i < jAddresses.length(); i++) {
                                 JSONObject obj = jAddresses.getJSONObject(i);
                                 HashMap<String, String> address = new HashMap<>();
                                 for (String key : keys) {
                                     address.put(key, obj.getString(key));
                                 }
-                                // When several addresses are default, the last one stays selected:
-                                // with rows 0 and 2 marked, mSelectedItem ends at 2.
-                                if (address.get("is_default").equals("1")) {
+                                // The customer's pick wins over any default, before or after it.
+                                // Without a pick, the last default stays selected: with rows 0 and
+                                // 2 marked, mSelectedItem ends at 2.
+                                if (address.get("id").equals(addressAdapter.mPickedAddressId)) {
+                                    addressAdapter.mSelectedItem = i;
+                                    pickFound = true;
+                                } else if (!pickFound && address.get("is_default").equals("1")) {
                                     addressAdapter.mSelectedItem = i;
                                 }
                                 addressList.add(address);
+                            }
+                            // A picked address that is gone is forgotten, so a later reload cannot
+                            // move the selection back to it.
+                            if (!pickFound) {
+                                addressAdapter.mPickedAddressId = null;
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), jData.getString("message"), Toast.LENGTH_LONG).show();
@@ -448,10 +470,14 @@
     private class AddressRadioAdapter extends RecyclerView.Adapter<AddressRadioAdapter.MyViewHolder> {
 
         /**
-         * Written by the loader when it finds the default and by row taps; read by bind and by the
-         * Continue check.
+         * Written by the loader when it finds the picked or default address and by row taps; read
+         * by bind and by the Continue check.
          */
         private int mSelectedItem = -1;
+        /**
+         * Id of the address the customer tapped, null while only the default has been preselected.
+         */
+        private String mPickedAddressId;
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             private RadioButton radio;
@@ -476,6 +502,11 @@
                         // getAdapterPosition is read at click time, not when the holder was made,
                         // so a reused holder selects its current row.
                         mSelectedItem = getAdapterPosition();
+                        // The id is kept because a reload can move the row. The list may be shorter
+                        // than the rows on screen when a reload failed halfway through parsing.
+                        if (mSelectedItem < addressList.size()) {
+                            mPickedAddressId = addressList.get(mSelectedItem).get("id");
+                        }
                         // Every row is rebound because the old checked row may be anywhere in the
                         // list; without this, two radios could look checked.
                         notifyDataSetChanged();
